Make sure the newest recovery password always wins. Today a password is kept for later only after a send has failed, so one is lost if the process dies while it is being sent. A check that is still sending an older waiting password can also finish after a newer one has gone out and put the old one back, to be sent again at the next check. A password should wait in the preferences from before its first send until every account that asks for it has it. An older one must never replace it, and sends should not overlap.

Right now uploadPassword goes through the active accounts first and touches the preferences only at the end. If the failed flag is set, it puts the password under "pending"; otherwise it removes that entry. checkUpload reads "pending" and passes the value to the same method. So the stored entry is a result written after the fact, and for as long as the requests take, nothing on disk says that a new password is on its way.

That causes two problems. The first is plain loss: if the process is killed during the loop, the final write never happens and no later check knows about the password. The second is ordering. Both entry points are called from EASAppSvc, probably on different threads, though that still has to be checked. Each call decides about "pending" from its own password alone, without looking at what is stored by then.

Take "1111" waiting and a check that has just read it. The user sets "2222", uploadPassword sends it everywhere without trouble and removes "pending". The check then fails on one account and stores "1111". The next check sends "1111" to every account that asks, and the server side ends up with a password that no longer belongs to the device. With the new lines, "2222" is stored before anything is sent. The check compares before each account, sees "2222" where it had "1111", and returns without writing. The waiting upload then sends "2222", and "2222" stays stored if that fails.

So I turn the order round: the preferences entry becomes the single source of truth. uploadPassword only records the password and calls sendPending, which reads the entry, sends it and clears it once no send has failed. checkUpload has to call sendPending directly and not go through uploadPassword. Otherwise it would store its own earlier reading again and could overwrite a newer password in exactly the way I want to rule out.

Simply making both public methods synchronized would stop the overlap, but a new password would then wait behind all the remaining requests of an old one, and it would still exist only in memory meanwhile. I use two locks instead. The class monitor on sendPending lets one send run at a time, and PENDING_LOCK covers only the short store and the compare-and-remove at the end. The store happens outside the monitor, so a running send notices it before its next account. The locks are only ever nested in one order, monitor first, so they cannot deadlock. A caller may now wait for the request in flight, which is acceptable on a thread that does network work anyway.

I use commit for the store, because the entry should be on disk before the first request leaves; apply is enough for the removal, since losing that only means one more send of the same password. The cost is that the password sits in the preferences during a successful send too, where before it got there only after a failure. To avoid storing it for nothing, uploadPassword first asks whether any active account wants it. If none does, it puts null, which removes the entry, so an old waiting password is dropped in that case just as it is now.

Some edges follow from reading the entry again. If two uploads queue up, the first to get the monitor may send the second one's password, and the second then finds nothing and returns; that is the wanted result. Two checks at once no longer send the same password twice when the first succeeds. A null password is no longer tried at all; callers probably never pass one. After a partial failure the next check still goes to all asking accounts, including those that already have the password. That is repeated work but harmless, and I leave it alone.

A test should hold a send of "1111" at the first of two asking accounts, upload "2222", release the first, and pin that the second account never gets "1111" and that "pending" is gone after both succeed. A second case should look at the preferences during a request and find the password there. A third should let one account fail and find the password still stored, and a fourth should use no asking account and find nothing stored.

@@ -16,33 +16,61 @@
 
 /**
  * The lock screen's recovery password for the accounts whose policy allows password recovery
- * (PasswordRecoveryEnabled = 1): sent with Settings/DevicePassword. A password that could not be
- * sent waits in the service's preferences and goes with the next check.
+ * (PasswordRecoveryEnabled = 1): sent with Settings/DevicePassword. The newest password waits in
+ * the service's preferences until all these accounts have it; after a failure it goes with the
+ * next check.
  */
 public class RecoveryPasswordHelper {
     private static final String TAG = "RecoveryPassword";
     private static final String PREFS = "eas_recovery_password";
+    /** Guards changes of the waiting password; never held during a send. */
+    private static final Object PENDING_LOCK = new Object();
 
     /** Sends a waiting password, if there is one. */
     public static void checkUpload(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getString("pending", null) == null) {
+            return;
+        }
+        ExchangeAccountList accounts = com.htc.android.mail.eassvc.EASAppSvc.getAccountList();
+        if (accounts != null) {
+            sendPending(accounts, context);
+        }
+    }
+
+    /** Sends the password to every account that asks for it; keeps it until all of them have it. */
+    public static void uploadPassword(ExchangeAccountList accounts, Context context, RequestController controller, String password) {
+        boolean wanted = false;
+        for (ExchangeSyncSources src : accounts.getActiveAccounts()) {
+            wanted |= asksForPassword(src);
+        }
+        synchronized (PENDING_LOCK) {
+            // on disk before the first send; null removes a password that nobody asks for
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString("pending", wanted ? password : null).commit();
+        }
+        sendPending(accounts, context);
+    }
+
+    private static boolean asksForPassword(ExchangeSyncSources src) {
+        EASProvisionDoc doc = src.provisionSettings != null ? src.provisionSettings.provisionDoc : null;
+        return doc != null && "1".equals(doc.PasswordRecoveryEnabled);
+    }
+
+    /** Sends the waiting password, one send at a time; stops when a newer one has taken its place. */
+    private static synchronized void sendPending(ExchangeAccountList accounts, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String password = prefs.getString("pending", null);
         if (password == null) {
             return;
         }
-        ExchangeAccountList accounts = com.htc.android.mail.eassvc.EASAppSvc.getAccountList();
-        if (accounts != null) {
-            uploadPassword(accounts, context, null, password);
-        }
-    }
-
-    /** Sends the password to every account that asks for it; keeps it when a send failed. */
-    public static void uploadPassword(ExchangeAccountList accounts, Context context, RequestController controller, String password) {
         boolean failed = false;
         for (ExchangeSyncSources src : accounts.getActiveAccounts()) {
-            EASProvisionDoc doc = src.provisionSettings != null ? src.provisionSettings.provisionDoc : null;
-            if (doc == null || !"1".equals(doc.PasswordRecoveryEnabled)) {
+            if (!asksForPassword(src)) {
                 continue;
+            }
+            if (!password.equals(prefs.getString("pending", null))) {
+                return; // the call that stored the newer one sends it
             }
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,12 +87,10 @@
                 EasLog.error(TAG, src, "uploadPassword: " + e);
             }
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        if (failed) {
-            editor.putString("pending", password);
-        } else {
-            editor.remove("pending");
+        synchronized (PENDING_LOCK) {
+            if (!failed && password.equals(prefs.getString("pending", null))) {
+                prefs.edit().remove("pending").apply();
+            }
         }
-        editor.apply();
     }
 }
